The sender sign-up screen always opens with an empty name and phone, so a caller that already knows either value cannot offer it, and the user must retype it. Let callers optionally supply both starting values, with the phone obeying the field's usual character rules.

SenderVerificationScreen keeps name and phone in rememberSaveable state, and both start from an empty string. The caller passes lang, onSubmit, modifier and refusalMessage, and none of these can put text into the fields. A caller that already holds a name or a number, for example after an earlier attempt was refused, therefore has to let the user type it again.

I add two optional String parameters, initialName and initialPhone, at the end of the signature with empty defaults, so existing calls compile and still open a blank form. They only seed the state. The screen could instead take the current values and change callbacks from the caller, but that would move the state out of this composable and force every caller to change. Because the values sit inside the rememberSaveable initialisers, text restored after a rotation takes precedence over them. A different value passed on a later recomposition also does not overwrite what the user has typed, and the KDoc should say so.

The phone needs more care than the name. Today the filtering happens only in onValueChange, so a raw starting value would bypass it until the first keystroke. I move that expression into one private function and use it for both the initial value and each edit, which keeps the two rules from drifting apart. With a known number of "+998 (90) 123-45-67", the present screen opens with an empty phone field, whereas the new one opens with "+998 90 1234567", which is 15 characters. Typing or pasting the same text gives that result both before and after the change. The name field stores whatever is typed, so initialName goes in as it is.

The tried flag still starts as false, so a starting phone that is too short, such as "123", shows no error when the screen opens, because isError requires tried. A test should pin down that case, the formatted number above, a starting phone longer than 20 characters being cut, and a call without the new arguments opening with both fields empty.

@@ -52,8 +52,18 @@
 val phoneIconLambda = @Composable { Icon(Icons.Default.Phone, contentDescription = null) }
 
 /**
+ * Reduces [raw] to what the phone field may hold: digits, '+' and spaces, at most 20 characters.
+ * Shared by the starting value and every edit, so both follow the same rule.
+ */
+private fun cleanSignupPhone(raw: String): String =
+    raw.asciiDigits().filter { c -> c.isDigit() || c == '+' || c == ' ' }.take(20)
+
+/**
  * Sender sign-up: full name and phone. The server's refusal of an earlier attempt (e.g. the number
  * belongs to a courier) is shown above the button.
+ *
+ * [initialName] and [initialPhone] fill the fields when the screen first opens. Later changes to
+ * them are ignored, so they never overwrite what the user has typed.
  */
 @Composable
 fun SenderVerificationScreen(
@@ -61,10 +71,12 @@
     onSubmit: (name: String, phone: String) -> Unit,
     modifier: Modifier = Modifier,
     refusalMessage: String? = null,
+    initialName: String = "",
+    initialPhone: String = "",
 ) {
     // rememberSaveable keeps the typed text across configuration changes such as rotation.
-    var name by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf(initialName) }
+    var phone by rememberSaveable { mutableStateOf(cleanSignupPhone(initialPhone)) }
     // Set by the first button press and never reset, so from then on the error state follows each
     // edit live.
     var tried by rememberSaveable { mutableStateOf(false) }
@@ -92,7 +104,7 @@
         // Each edit is rewritten before it is stored: a paste of "(12) 34-5" keeps "12 345", and
         // anything past 20 characters is cut.
         OutlinedTextField(
-            value = phone, onValueChange = { phone = it.asciiDigits().filter { c -> c.isDigit() || c == '+' || c == ' ' }.take(20) },
+            value = phone, onValueChange = { phone = cleanSignupPhone(it) },
             label = { Text(tr("x_su_phone", lang)) }, leadingIcon = phoneIconLambda, singleLine = true,
             isError = tried && !phoneOk,
             supportingText = if (tried && !phoneOk) ({ Text(tr("x_su_err_phone", lang)) }) else null,
